The approval group list screen gives no quick sense of how many groups exist. The title bar always reads the fixed text, so users must scroll the whole list to count the groups. After a delete they also cannot easily confirm that the total dropped. We want the title to show the number of groups currently listed, for example the usual title followed by "(3)". The number should be refreshed whenever the list is successfully reloaded, including after pull-to-refresh, after a delete and after returning from the add/edit screen. A failed or rejected load should leave the previous title untouched.

Today the title is set once in initView with the literal text 审批组列表 and never touched again. All the reloads on this screen go through approveGroupListPost: initData calls it, the pull-to-refresh listener calls it, deleteApproveGroupPost's success path calls initData, and the CallBack's onRefresh calls initData. The add/edit screen fetches that CallBack from the application to ask for a reload, so it uses the same path. That gives me a single point where a fresh list arrives, the status 1 branch of the list callback's onSuccess. That branch is where the count belongs.

The cause of the gap is simply that nothing connects the loaded data to the title. The adapter holds the rows after setList, but the title bar is static. Because every reload ends up in that one branch, I do not need to touch the delete callback, the refresh listener or CallBack. Each of them already flows into the list request.

I will read the count from the adapter after setList rather than from approveGroupListBean.getData() directly. I expect the adapter's setList to turn a missing list into an empty one, so approveGroupListAdapter.getData().size() gives 0 for an empty or absent payload without a separate null check. It also means the number in the title always matches what the user actually sees in the list. getData() is already called on the adapter in the click listeners, so this is the same call used the same way.

For the title text I will pull the literal out into a private static final constant. initView then sets the plain base title, and a small private helper sets the base title followed by the count in parentheses. Keeping the base text in one place avoids two copies of the Chinese literal drifting apart. The helper goes through setTitleName, the same BaseActivity method initView already uses, so the title bar widget is handled exactly as it is today.

I considered updating the count in onEnd, since that runs for every outcome. I rejected it because onEnd also runs after onFail and after a non-1 status. In those cases the adapter still holds the old rows, so the count would be correct but would suggest a successful reload that did not happen. Putting the update in the status 1 branch keeps the rule simple: the number changes only when the rows change.

Here is an example. On first open, the title reads 审批组列表 until the request returns. If the server answers status 1 with three groups, the current code shows three rows and the same plain title. With the new code the title becomes 审批组列表(3). If the user then deletes one group and the delete returns status 1, initData reruns the list request. When it returns two groups, the title becomes 审批组列表(2), whereas today it would remain 审批组列表.

Now the edge cases. If the list response has status other than 1, the existing toast still shows, the rows stay and so does whatever title was there. Before any successful load that is the plain title, afterwards the last count. If the request fails outright, onFail only toasts, so the title again stays. If the server returns status 1 with no groups, the title shows (0) next to the no-data placeholder that onEnd attaches. That is consistent rather than confusing. Pull-to-refresh and the add/edit screen's callback both end in the same branch, so no extra wiring is needed there.

Nothing visible to callers changes shape. CallBack keeps its name and its onRefresh method, which the add/edit screen relies on. onClick keeps its signature for the view binding. The only user-visible difference is the title text after a successful load. The comments need small corrections: the class header should mention that the callback also updates the title, and the comment on the status check should say that status 1 replaces both the rows and the count.

A test should pin down three behaviours. A status 1 response with N items sets the title to the base text followed by "(N)". A status other than 1, or a failure, leaves the title exactly as it was. A status 1 response with an empty or missing data list shows "(0)".

I am deliberately not adding the count to the delete confirmation text or anywhere else. The task is only about the title bar, and every reload route already passes through the branch I am changing.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval groups returned by ApproveGroupListPost in a pull-to-refresh list, and lets
  * the user open, add or delete them. initData starts the list request, and its callback fills the
- * adapter. When the request ends, the callback stops the spinner and sets the no-data view.
+ * adapter and shows the number of groups after the title text. When the request ends, the
+ * callback stops the spinner and sets the no-data view.
  * Deleting goes through a confirmation popup and then DeleteApproveGroupPost, whose success
  * reloads the list through initData. The CallBack registered in initView also reloads through
  * initData, and both post objects are fields shared by every request made from this screen.
@@ -64,13 +65,19 @@
      */
     private ApproveGroupListAdapter approveGroupListAdapter;
 
+    /**
+     * Base text of the title bar; the group count is appended to it once a list has loaded.
+     */
+    private static final String TITLE_NAME = "审批组列表";
+
     private ApproveGroupListPost approveGroupListPost = new ApproveGroupListPost(new AsyCallBack<ApproveGroupListBean>() {
         @Override
         public void onSuccess(String toast, int type, ApproveGroupListBean approveGroupListBean) throws Exception {
-            // Only status 1 replaces the rows; any other status shows the toast and leaves the
-            // current rows as they were.
+            // Only status 1 replaces the rows and the count in the title; any other status shows
+            // the toast and leaves the current rows and title as they were.
             if (approveGroupListBean.getStatus() == 1) {
                 approveGroupListAdapter.setList(approveGroupListBean.getData());
+                showGroupCount(approveGroupListAdapter.getData().size());
             } else {
                 UtilToast.show(toast);
             }
@@ -115,7 +122,7 @@
 
     @Override
     protected void initView() {
-        setTitleName("审批组列表");
+        setTitleName(TITLE_NAME);
         setRightName("新增审批组");
         // Registers CallBack so code that holds it can call onRefresh to reload this list.
         setAppCallBack(new CallBack());
@@ -177,6 +184,14 @@
 
     }
 
+    /**
+     * Shows the number of loaded groups after the title text, for example "审批组列表(3)".
+     * Called only after a successful list response, so a failed reload keeps the last count.
+     */
+    private void showGroupCount(int count) {
+        setTitleName(TITLE_NAME + "(" + count + ")");
+    }
+
 
     @OnClick(R.id.title_right_name)
     public void onClick() {
